Rules Wr2 to Wr8 of the circular pattern each need the links from a property definition to its representations with parameters. Today every one of the seven rules spells out that lookup and its filter for itself, in identical form. A correction to one copy can easily miss the others, and the rules would then judge different sets of representations without anyone noticing. State in one place how these links are selected, and have all seven rules rely on it. Rule results, rule method names and signatures must stay exactly as they are.

Seven rule methods, Wr2 to Wr8, contain the same step. For a property definition pd they call usedIn with the role PROPERTY_DEFINITION_REPRESENTATION.DEFINITION, create an empty aggregate called paramPdrs from the result, and fill it with the links whose used_representation has SHAPE_REPRESENTATION_WITH_PARAMETERS among its type names. The step is fifteen lines of code each time, and the code is the same in all seven rules.

The rules are related through this set. The comment in Wr2 already says that the results of the item rules depend on which links this filter keeps. Wr2 counts the links, and the others go on to look at the representations behind them. If one copy selects differently, Wr2 could accept a count that does not describe what another rule actually inspects. Nothing in the present code holds the copies together except care.

I see no wrong result today, because the copies agree. The weakness is in upkeep: two schema names, two type or role strings, an attribute name, a comparison with 2 and a comparison with 11 each stand seven times. A typing slip in one of those strings still compiles, and it would probably show up only as a rule that passes or fails when it should not.

So I want one private method that takes the context and a property definition and returns the filtered aggregate. Each rule then has a single assignment to paramPdrs where the block stands now. Keeping the local name paramPdrs means that whatever follows in each rule, such as the creation of violatingReps from it, needs no change at all.

The method can be static, because the step uses nothing from the instance. It reads only rootContext and pd, and the instance itself has already been used to find pd. I pass rootContext first, as the calls on Value in this code mostly do. It is private because it serves only these rules and should not become part of what other code can call on the class. It declares SdaiException just as the rules do, so a failure inside usedIn or getAttribute still travels out of the rule unchanged.

The obvious larger step is to share the loop over the representations as well, with the item test passed in. I decide against it. The rules differ in what they test and in the bound they apply, and Wr3 counts items without looking at their types or names. Folding that together would need some form of callback that throws SdaiException, and each rule would become harder to compare with its stated condition. The selection of links is the part that is truly identical, so that is where I stop.

Another possibility is to share only the strings, as constants for the role and the type name. That removes the risk of a typing slip but leaves seven copies of the loop, including the handling of an unset source and the array branch. Those are as easy to get out of step as the strings, so the whole step has to move together.

The behaviour around an unset source needs care. When pdrSource has actual Java type 11, the present code examines no members and calls unset on paramPdrs. The shared method keeps that: it returns the aggregate in its unset state and not an empty one. An empty aggregate and an unset one probably give different logical results once sizeOf is applied, so replacing one with the other would be a change in rule results, which is not wanted here.

The array branch stays too. If a link fails the type test and the declared type of the source is an EArray_type, the present code unsets the link and still adds it, which keeps the positions of the aggregate. With a source allocated as a generic bag this branch probably never runs, but it belongs to the way these filters are written, and dropping it is a separate question from where the filter lives.

Take a property definition with two links, one whose used_representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS and one whose used_representation is some other representation. Under the present lines the loop runs for j equal to 1 and 2, the IN test gives 2 for the first link only, and paramPdrs ends with one member. In the shared method the same two passes happen over the same source and the returned aggregate has the same single member. Wr2 sees one parameter representation, which is the number it requires, before and after.

Now take a property definition with no links at all. The source has zero members, the loop body never runs, and paramPdrs is created but stays empty. That holds for the present block and for the shared method alike. Wr2 marks such a definition as violating, as its comment says for a definition with no such representation. In Wr3 the loop over paramPdrs has nothing to visit, so the range of 3 to 5 items is never tested there.

The order of evaluation also stays as it is within each rule: the lookup, the creation of the aggregate, then the members in index order. The call sits at the same point of the outer loop, directly after pd is fetched, so an exception from the model comes up at the same stage as now. The cost is the same as well, since each rule still performs its own lookup for each property definition. I do not carry results over between rules, because the file comment states that the rule methods keep no state between calls, and that should stay true.

Some comments have to follow the code. The explanation of the lookup and of the type filter stands in Wr6 today, and it belongs with the shared method, so I move it there. The comment in Wr2 says that the set is built with the same filter as the item rules; once the set comes from one place, it should say that the count covers the very links those rules go on to check. The comment at the head of the file gains a sentence about the shared selection, so a reader knows where to look before opening a rule.

A test should pin down the agreement between the rules more than the helper itself. One useful model has a circular pattern whose property definition has one link to a representation with parameters and one link to a plain representation, where only the first carries a valid set of items; Wr2 to Wr8 should all hold. A second model without any representation with parameters should fail Wr2 and leave Wr3 satisfied. A third with two such representations, one of them holding six items, should fail both Wr2 and Wr3. Each of these should give the same logical value before and after the change.

@@ -6,7 +6,8 @@
  * that refer to this one through the PROPERTY_DEFINITION.DEFINITION role. It narrows that set
  * through nested filter loops and returns the logical result of testing whether the final set of
  * violating property definitions is empty. The rule methods use only local aggregates, so they
- * keep no state between calls.
+ * keep no state between calls. Rules Wr2 to Wr8 take the links from a property definition to its
+ * representations with parameters from one shared private method, so they all judge the same set.
  */
 package quarafen.SAic_machining_feature;
 
@@ -181,6 +182,33 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(rootContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(rootContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violatingPds), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rootContext, 0))).getLogical();
 	}
 
+	// Returns the links from the given property definition to its representations with parameters.
+	// Rules Wr2 to Wr8 all start from this set, so a change to the selection belongs here only.
+	private static Value findParamPdrs(SdaiContext rootContext, Value pd)
+			throws SdaiException {
+		// Finds the PROPERTY_DEFINITION_REPRESENTATION instances whose DEFINITION attribute refers
+		// to the property definition.
+		Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
+		Value paramPdrs = Value.alloc(pdrSource).create();
+		// When the source's actual Java type is 11, the result is returned unset, not empty.
+		if(pdrSource.getActualJavaType() != 11) {
+			for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
+				Value pdr = pdrSource.getByIndex(j);
+				// Keeps a representation link only when its used_representation is a
+				// SHAPE_REPRESENTATION_WITH_PARAMETERS.
+				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
+					paramPdrs.addMember(rootContext, pdr);
+				} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
+					pdr.unset();
+					paramPdrs.addMember(rootContext, pdr);
+				}
+			}
+		} else {
+			paramPdrs.unset();
+		}
+		return paramPdrs;
+	}
+
 	// Each parameter representation needs exactly one "number of features" count measure item.
 	public int rCircular_patternWr6(SdaiContext rootContext)
 			throws SdaiException {
@@ -190,26 +218,7 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				// For each property definition, finds the PROPERTY_DEFINITION_REPRESENTATION
-				// instances whose DEFINITION attribute refers to it.
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						// Keeps a representation link only when its used_representation is a
-						// SHAPE_REPRESENTATION_WITH_PARAMETERS; the item rules below look only at
-						// these links.
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				Value violatingReps = Value.alloc(paramPdrs).create();
 				if(paramPdrs.getActualJavaType() != 11) {
 					for(int j = 1; j <= paramPdrs.getMemberCount(); j++) {
@@ -277,21 +286,7 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				Value violatingReps = Value.alloc(paramPdrs).create();
 				if(paramPdrs.getActualJavaType() != 11) {
 					for(int j = 1; j <= paramPdrs.getMemberCount(); j++) {
@@ -360,21 +355,7 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				Value violatingReps = Value.alloc(paramPdrs).create();
 				if(paramPdrs.getActualJavaType() != 11) {
 					for(int j = 1; j <= paramPdrs.getMemberCount(); j++) {
@@ -420,21 +401,7 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				Value violatingReps = Value.alloc(paramPdrs).create();
 				if(paramPdrs.getActualJavaType() != 11) {
 					for(int j = 1; j <= paramPdrs.getMemberCount(); j++) {
@@ -501,21 +468,7 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				Value violatingReps = Value.alloc(paramPdrs).create();
 				if(paramPdrs.getActualJavaType() != 11) {
 					for(int j = 1; j <= paramPdrs.getMemberCount(); j++) {
@@ -577,23 +530,9 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				// Built with the same SHAPE_REPRESENTATION_WITH_PARAMETERS filter as the item
-				// rules, whose results depend on which links this filter keeps.
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				// Takes the same set as the item rules, so the count below covers exactly the
+				// links that those rules go on to check.
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				// Requires exactly one parameter representation for each property definition. For
 				// example, a definition with no such representation, or with two, is marked as
 				// violating.
@@ -622,21 +561,7 @@
 		if(pdSource.getActualJavaType() != 11) {
 			for(int i = 1; i <= pdSource.getMemberCount(); i++) {
 				Value pd = pdSource.getByIndex(i);
-				Value pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				Value paramPdrs = Value.alloc(pdrSource).create();
-				if(pdrSource.getActualJavaType() != 11) {
-					for(int j = 1; j <= pdrSource.getMemberCount(); j++) {
-						Value pdr = pdrSource.getByIndex(j);
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(rootContext, Value.alloc(ExpressTypes.STRING_TYPE).set(rootContext, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS", "SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", rootContext).typeOfV(rootContext)).getLogical() == 2) {
-							paramPdrs.addMember(rootContext, pdr);
-						} else if(pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							paramPdrs.addMember(rootContext, pdr);
-						}
-					}
-				} else {
-					paramPdrs.unset();
-				}
+				Value paramPdrs = findParamPdrs(rootContext, pd);
 				Value violatingReps = Value.alloc(paramPdrs).create();
 				if(paramPdrs.getActualJavaType() != 11) {
 					for(int j = 1; j <= paramPdrs.getMemberCount(); j++) {
